The presenter getters on the login component are named after one thing and return another: the one that reads as the login presenter hands out the phone login contract. Callers need a getter named for every contract, with existing calls still working, so that nobody picks the wrong presenter.

Dagger resolves each getter by its return type, so the method name is only a label, and here the labels are wrong. getLoginPresenterProvider returns PhoneLoginPresenter, while the plain LoginPresenter comes from getAuthCodePresenterProvider. getEditProfilePresenterProvider yields a SendCodePresenter, and the ProfilePresenter sits behind getRegisterPresenterProvider. The graph is sound; the defect is in what the interface tells its callers. The names also end in Provider although the methods return the presenter itself.

Renaming the five getters would be the direct cure, but the login fragments call them by their present names; CountryCodeFragment, for one, takes its presenter from getEditProfilePresenterProvider. Swapping the return types to suit the names would be worse, because those calls would then receive a different contract. So I keep the old getters as they are and add one per contract, named after the type it returns. I make them default methods that delegate: DaggerLoginComponent implements this interface, and further abstract methods would oblige it to grow too. Dagger takes only abstract methods as entry points, so the graph itself does not change.

Take someone who wants the LoginPresenter. Today the obvious name, getLoginPresenterProvider, gives a PhoneLoginPresenter, and the right call is the unlikely getAuthCodePresenterProvider. With the new getters, getLoginPresenter returns the LoginPresenter and getPhoneLoginPresenter returns the PhoneLoginPresenter. For sending codes, getSendCodePresenter gives exactly what getEditProfilePresenterProvider gives. Since each new method only forwards, whatever scoping a binding has applies equally through either name.

One awkward point is that getLoginPresenter and getLoginPresenterProvider now differ by a suffix and return different contracts, so the comment above the old group should say those names do not match their types and steer new code to the others. Default methods need Java 8 language support, which still has to be checked in the build setup. A test should pin down the pairing: with a stub component returning a distinct presenter from each old getter, every new getter must return the one of its own contract.

@@ -63,7 +63,8 @@
   void inject(LoginAndSignUpActivity instance);
 
   // Dagger picks the binding by return type, not by method name, so each getter returns whatever
-  // its contract type is bound to in LoginModule.
+  // its contract type is bound to in LoginModule. These names do not match the types they return and
+  // stay for existing callers; new code should use the getters below that are named by contract.
   com.dalvebex.tongzhuogame.international.ui.login.contract.PhoneLoginPresenter
       getLoginPresenterProvider();
 
@@ -78,4 +79,30 @@
 
   com.dalvebex.tongzhuogame.international.ui.login.contract.ThirdPartyLoginPresenter
       getLoginAccountPresenterProvider();
+
+  // Default methods are not entry points for Dagger; each one forwards to the getter of its type.
+  default com.dalvebex.tongzhuogame.international.ui.login.contract.PhoneLoginPresenter
+      getPhoneLoginPresenter() {
+    return getLoginPresenterProvider();
+  }
+
+  default com.dalvebex.tongzhuogame.international.ui.login.contract.ProfilePresenter
+      getProfilePresenter() {
+    return getRegisterPresenterProvider();
+  }
+
+  default com.dalvebex.tongzhuogame.international.ui.login.contract.LoginPresenter
+      getLoginPresenter() {
+    return getAuthCodePresenterProvider();
+  }
+
+  default com.dalvebex.tongzhuogame.international.ui.login.contract.SendCodePresenter
+      getSendCodePresenter() {
+    return getEditProfilePresenterProvider();
+  }
+
+  default com.dalvebex.tongzhuogame.international.ui.login.contract.ThirdPartyLoginPresenter
+      getThirdPartyLoginPresenter() {
+    return getLoginAccountPresenterProvider();
+  }
 }
